The dashboard recipe card assumes every recipe is complete. A recipe whose image URL is empty or only whitespace stops the whole card from binding, because the image loader rejects a blank path. A missing name or description leaves an empty text block in the card, which looks broken. If a card is bound again with an imageless recipe, it can keep showing the previous recipe's picture. The card should render recipes with partial data cleanly: hide blank texts, show an empty background when there is no image, and never crash.

Right now `init` binds the card in three unconditional steps. It calls `recipeTitle.setText(recipe.getRecipeName())` and `recipeContent.setText(recipe.getRecipeDesc())`, then `Picasso.with(getContext()).load(recipe.getImgUrl()).into(recipeImage)`. After that it builds one click listener and attaches it to `container` and `recipeContent`. Nothing looks at what the recipe actually holds. The card only behaves well when the backend sends a name, a description and a usable image URL for every recipe.

The image path is the most fragile of the three. As far as I know, Picasso's `load(String)` accepts null and just clears the target. An empty or whitespace-only string makes it throw `IllegalArgumentException` right away, from inside `init`. So with `imgUrl = ""`, the current code sets the title and description, then throws before any click listener is attached. The dashboard fragment gets the module from `RecipeModule.Provider`, so the exception probably surfaces wherever the fragment builds its cards. With `imgUrl = "   "` the result is the same. With the new code, both of these clear the background, cancel any pending load for that view, and let `init` continue to the click wiring as usual.

There is a second, quieter problem with the image: stale content. If the same module is bound again, say after a refresh, and the new recipe has no image, nothing replaces the old bitmap or cancels a request still in flight. The card then shows the wrong recipe's picture. So for a blank URL I want to call `Picasso.with(getContext()).cancelRequest(recipeImage)` and then `setImageDrawable(null)`. I leave the view visible. It is the card's background (`module_recipe_bg`), and the other children are probably positioned against it, so removing it from the layout could move the text around. For a real URL the load stays exactly as it is today. Picasso already cancels an earlier request on the same view and clears it while loading, so that path needs nothing extra.

For the texts, an empty string currently leaves a `TextView` that still takes its padding and margins. On a card that is mostly title and blurb, that reads as a layout bug. A null description falls to `setText(null)`, which shows nothing but keeps the view in place. I want a small helper that sets the text and makes the view `VISIBLE` when there is real content. When the text is null or only whitespace, it clears the text and sets the view `GONE`. Because it always sets visibility one way or the other, binding a complete recipe after an incomplete one brings the views back. Without that, a single empty recipe would hide the title for good on a reused card.

I check whitespace with `TextUtils.getTrimmedLength`, after a null check since it does not accept null. I use the same rule for text and URL, so " " counts as missing in both places. Hiding on `TextUtils.isEmpty` alone would let a description made only of a newline keep its empty block. That is the case this work is meant to remove.

I considered handling this in the fragment by skipping incomplete recipes. That drops recipes the user should still see, and it spreads knowledge of this card's layout into its caller. The card is the only place that knows which of its children can collapse, so the decision belongs here. I also considered adding a Picasso error callback to hide the background when a download fails. With no placeholder configured, Picasso already leaves the view empty on failure, so a callback would add code without changing what the user sees.

The click behaviour stays as it is. The listener is still attached to both `container` and `recipeContent`. When the description is `GONE` it simply cannot receive taps, and `recipeContent.clearFocus()` in the listener is harmless on a hidden view. `onRecipeClicked(recipe, false)` is still reported with the same arguments. `init` still returns `this`, and `Provider` is untouched, so the fragment's use of `RecipeModule.Provider` compiles and behaves as before. I also need to correct the class comment, which says `init` fills in the name, description and image, and the Picasso comment inside `init`. Both now have to mention the fallbacks. One thing still needs checking: if the description is anchored below the title in `module_recipe`, collapsing the title should let the description move up. I expect that to work, but it depends on how the anchors are declared.

I am assuming `getImgUrl()` returns a `String`. That is probably so, given that it goes straight into `load` today. The new private `bindImage(String)` relies on it. The text helper takes `CharSequence`, which both `getRecipeName()` and `getRecipeDesc()` evidently satisfy because they are passed to `setText` now.

A test should cover these cases with an inflated module:
- An empty and a whitespace-only `imgUrl`: `init` does not throw, the image drawable is null, and the click listener is attached.
- A blank name and a null description: those views end up `GONE`.
- A full recipe bound after an empty one: both text views are `VISIBLE` again with the new text.
- Tapping the container: the listener still receives `onRecipeClicked(recipe, false)`.

@@ -1,12 +1,16 @@
 /*
  * Shows one recipe as a dashboard card. Once the layout is inflated, the child views are looked
- * up, and init fills them with the recipe's name, description and image. init also wires taps on
+ * up, and init fills them with the recipe's name, description and image. Recipes with partial
+ * data still render: a blank name or description hides its text view, and a missing or blank
+ * image URL leaves the background empty instead of loading anything. Binding again restores
+ * whatever the new recipe provides and drops a stale image. init also wires taps on
  * the card to the fragment listener. Instances come from the nested Provider, which inflates the
  * recipe module layout.
  */
 package com.solvonor.xinkaishi.view.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +62,11 @@
     }
 
     public RecipeModule init (final Recipe recipe, final DashboardFragment.OnFragmentInteractionListener mListener) {
-        recipeTitle.setText(recipe.getRecipeName());
-        recipeContent.setText(recipe.getRecipeDesc());
+        bindText(recipeTitle, recipe.getRecipeName());
+        bindText(recipeContent, recipe.getRecipeDesc());
         // Picasso loads the image asynchronously and sets it on the background view when it
-        // arrives.
-        Picasso.with(getContext()).load(recipe.getImgUrl()).into(recipeImage);
+        // arrives; a recipe without a usable image URL leaves the background empty instead.
+        bindImage(recipe.getImgUrl());
         // One listener serves both the container and the description text, so a tap on either
         // reports the same recipe, with false as the second argument.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -79,6 +83,34 @@
         return this;
     }
 
+    /**
+     * Shows the text when it has visible content, otherwise collapses the view. Visibility is set
+     * both ways so a reused module shows the view again for a complete recipe.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the recipe image into the background. Picasso rejects a blank path, so a missing or
+     * blank URL only cancels any pending load and clears the previous image. The view stays in
+     * the layout because it is the card's background.
+     */
+    private void bindImage(String imgUrl) {
+        if (imgUrl == null || TextUtils.getTrimmedLength(imgUrl) == 0) {
+            Picasso.with(getContext()).cancelRequest(recipeImage);
+            recipeImage.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getContext()).load(imgUrl).into(recipeImage);
+    }
+
     public static class Provider extends ViewProvider<RecipeModule> {
         @Inject
         public Provider(LayoutInflaterWithInjection<RecipeModule> inflater) {
